The stored booking is only checked closely for a maintenance on the next day. If a repair were stored as a maintenance, or a later day were shown correctly but stored wrongly, these checks would not notice. They also read only the first stored item, so a duplicate, or a booking stored before the rider confirms, goes unseen. The refusal of an uncertified motorbike is judged by its message alone. Please cover a repair and a later day through to storage, require exactly one booking per confirmation, and make sure a refusal opens nothing and stores nothing.

The maintenance test is the one I start from. It builds the booking screen, picks a dealer, goes on to the confirm screen, compares the date text and the service label there, presses next_btn and then reads the first element of the items array from /wx/wx/maintain. That is a sound path, but it describes one combination: the day is tomorrow and the service is the one the screen opens with.

The weakness is that both of those values are defaults. The comment beside the stored check says the service is left as it opened and is stored as order type 1. If the confirm screen always sent type 1, whatever the rider picked, this test would still be green. The same goes for the date: a screen that displayed the chosen day but always sent tomorrow would also pass, because here the chosen day is tomorrow.

The second gap is in how the stored booking is read. Taking getJSONObject(0) proves that at least one booking exists and says nothing about how many. With items holding two identical bookings, the present line returns the first and every later comparison succeeds. It also cannot tell a booking made by next_btn from one already stored when the confirm screen opened, since nothing looks at the list before the press.

The third gap is the refusal. For a motorbike in state 1 the test takes the morning slot, presses next_btn and compares the latest toast. A screen that showed that toast and then opened the confirm screen anyway would satisfy it. What matters to the dealer is that no booking comes out of it, so I want the test to say that as well.

Both new cases need a dealer chosen first, because the stored bookings I can reason about have one. The dealer steps are long: open the dealer screen, deny location, tap a row, deliver the result back. Copying them twice would bury what each case is about, so I turn the existing sequence into chooseDealer and let the maintenance test call it. The comparison of dealer_name_tv goes with it, so each case confirms that its dealer has arrived before it continues. I leave the helper where those steps stand, ahead of the maintenance test, which keeps the sequence itself as it is.

Confirming goes the same way, into book. It requires zero held bookings, presses next_btn, opens OrderSuccessActivity, requires exactly one held booking and returns it. Putting both counts there, and not in a separate case, means the maintenance, the repair and the later day all get them. With items of size 2 the present read returns the first element and passes, while book stops at the comparison of 1 with 2. The refusal needs the list too, so reading it becomes heldBookings.

For the repair I press repair_tv before choosing the dealer, so that whatever the switch lays out again is settled by the time the dealer arrives. Then I compare the label and the stored order type. The lines I work from give me only the maintenance values, 保养 and 1. I do not want to invent the label or number of a repair, so the case asserts that both differ from the maintenance ones. A missing field would also differ from 1, which is why I first require orderType to be non-null. If a stored repair came back with 1, the new comparison fails where nothing close to it failed before. I also compare suId with 502, to show that the dealer survives a booking of the other service.

For the later day I pick the child at index 3 of date_layout. I am not certain from here whether the row starts today or tomorrow, so I avoid fixing an offset. The case takes the day from time_tv and requires it to be after tomorrow, then requires the stored orderStratTime to be that same day with dashes and 09:30:00. This ties the stored value to what the rider reads, which is the promise the screen makes.

Comparing the days as strings is safe because yyyy/MM/dd puts the year first and pads with zeros. If tomorrow is 2024/05/11 and the screen shows 2024/05/14 09:30-12:00, the day part is 2024/05/14, it compares greater, and the stored value must be 2024-05-14 09:30:00. Across a month end, 2024/06/02 is still greater than 2024/05/31. Were the click ignored, the screen would show 2024/05/11 and the comparison would fail, with the shown text as its message.

The dealer is chosen before the day in that case, since a returning dealer might lay the days out afresh. Settling after the click follows the way the other steps are written. I compare the whole text with the 09:30-12:00 range too, so a later day keeps the same morning form that the maintenance test expects for tomorrow.

In the refusal I add two statements after the toast: shadowOf(repair).getNextStartedActivity() is null, and no booking is held. Order matters little there, but I keep the toast first because it explains the refusal best when it breaks. The null check assumes that the booking screen starts nothing else while it opens, which is probably so. The rider there is left in state 1 as before.

A few things still have to be checked when these run. The backend probably answers a rider without bookings with an empty items array and not with a missing one; if it is missing, heldBookings would have to allow for that. The list is probably limited to the signed-in rider, which is why each new case uses a number of its own. A repair might also ask for more input on the confirm screen before it can be sent, and then the repair case would need that step. None of this touches the booking screens themselves: the maintenance test keeps all its comparisons and gains the two counts.

@@ -9,6 +9,9 @@
 
 import static com.veltato.motor.controller.service.ServiceFlow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.veltato.motor.AppFlow;
 import com.veltato.motor.R;
@@ -41,13 +45,8 @@
         AppFlow.closeAll();
     }
 
-    @Test
-    public void aBookedMaintenanceIsKeptAtTheChosenDealer() throws Exception {
-        // State 2 is an approved motorbike; the last test passes 1 to get one not yet certified.
-        ServiceFlow.riderWithMotorbike("13955510051", 2);
-        OrderRepairActivity repair = AppFlow.track(Robolectric.buildActivity(OrderRepairActivity.class)).get();
-        AppFlow.settle();
-
+    /** Picks the Shenzhen dealer on the dealer screen and brings it back to the booking screen. */
+    private static void chooseDealer(OrderRepairActivity repair) throws Exception {
         repair.findViewById(R.id.dealer_layout).performClick();
         ChoiceDealerActivity choice = AppFlow.open(ChoiceDealerActivity.class);
         ServiceFlow.denyLocation(choice);
@@ -60,6 +59,15 @@
                 chosen.getResultCode(), chosen.getResultIntent());
         AppFlow.settle();
         assertEquals("雷霆深圳南山店", text(repair, R.id.dealer_name_tv));
+    }
+
+    @Test
+    public void aBookedMaintenanceIsKeptAtTheChosenDealer() throws Exception {
+        // State 2 is an approved motorbike; the last test passes 1 to get one not yet certified.
+        ServiceFlow.riderWithMotorbike("13955510051", 2);
+        OrderRepairActivity repair = AppFlow.track(Robolectric.buildActivity(OrderRepairActivity.class)).get();
+        AppFlow.settle();
+        chooseDealer(repair);
 
         OrderConfirmActivity confirm = confirmTheMorning(repair);
         String day = tomorrow("yyyy-MM-dd");
@@ -68,9 +76,7 @@
         assertEquals(day.replace("-", "/") + " 09:30-12:00", text(confirm, R.id.time_tv));
         assertEquals("保养", text(confirm, R.id.type_tv));
 
-        confirm.findViewById(R.id.next_btn).performClick();
-        AppFlow.open(OrderSuccessActivity.class);
-        JSONObject held = ServiceFlow.get("/wx/wx/maintain").getJSONObject("data").getJSONArray("items").getJSONObject(0);
+        JSONObject held = book(confirm);
         // The Shenzhen dealer is held as service unit 502, and the service left as it opened,
         // maintenance, is stored as order type 1.
         assertEquals("502", held.getString("suId"));
@@ -97,6 +103,42 @@
     }
 
     @Test
+    public void aLaterDayIsHeldAsTheConfirmScreenShowsIt() throws Exception {
+        ServiceFlow.riderWithMotorbike("13955530154", 2);
+        OrderRepairActivity repair = AppFlow.track(Robolectric.buildActivity(OrderRepairActivity.class)).get();
+        AppFlow.settle();
+        chooseDealer(repair);
+        ((ViewGroup) repair.findViewById(R.id.date_layout)).getChildAt(3).performClick();
+        AppFlow.settle();
+
+        OrderConfirmActivity confirm = confirmTheMorning(repair);
+        String shown = text(confirm, R.id.time_tv);
+        String day = shown.split(" ")[0];
+        // Year first and zero-padded, so the later of two days is also the greater string.
+        assertTrue(shown, day.compareTo(tomorrow("yyyy/MM/dd")) > 0);
+        assertEquals(day + " 09:30-12:00", shown);
+        assertEquals(day.replace("/", "-") + " 09:30:00", book(confirm).getString("orderStratTime"));
+    }
+
+    @Test
+    public void aRepairIsNotHeldAsAMaintenance() throws Exception {
+        ServiceFlow.riderWithMotorbike("13955530155", 2);
+        OrderRepairActivity repair = AppFlow.track(Robolectric.buildActivity(OrderRepairActivity.class)).get();
+        AppFlow.settle();
+        repair.findViewById(R.id.repair_tv).performClick();
+        AppFlow.settle();
+        chooseDealer(repair);
+
+        OrderConfirmActivity confirm = confirmTheMorning(repair);
+        assertNotEquals("保养", text(confirm, R.id.type_tv));
+        JSONObject held = book(confirm);
+        // Order type 1 is a maintenance; a missing type would differ from it too.
+        assertNotNull(held.getString("orderType"));
+        assertNotEquals("1", held.getString("orderType"));
+        assertEquals("502", held.getString("suId"));
+    }
+
+    @Test
     public void aMotorbikeNotYetCertifiedCannotBeBooked() throws Exception {
         ServiceFlow.riderWithMotorbike("13955510052", 1);
         OrderRepairActivity repair = AppFlow.track(Robolectric.buildActivity(OrderRepairActivity.class)).get();
@@ -107,6 +149,9 @@
         repair.findViewById(R.id.next_btn).performClick();
 
         assertEquals("请选择认证成功车辆", ShadowToast.getTextOfLatestToast());
+        // The message alone is not a refusal: no screen may follow and nothing may be stored.
+        assertNull(shadowOf(repair).getNextStartedActivity());
+        assertEquals(0, heldBookings().size());
     }
 
     /** Takes the morning slot of the day shown and goes on to the confirm screen. */
@@ -118,6 +163,21 @@
         return confirm;
     }
 
+    /** Confirms the booking and returns it, as the only one the backend holds for the rider. */
+    private static JSONObject book(OrderConfirmActivity confirm) throws Exception {
+        // Reaching the confirm screen must not have stored anything by itself.
+        assertEquals(0, heldBookings().size());
+        confirm.findViewById(R.id.next_btn).performClick();
+        AppFlow.open(OrderSuccessActivity.class);
+        JSONArray items = heldBookings();
+        assertEquals(1, items.size());
+        return items.getJSONObject(0);
+    }
+
+    private static JSONArray heldBookings() throws Exception {
+        return ServiceFlow.get("/wx/wx/maintain").getJSONObject("data").getJSONArray("items");
+    }
+
     private static String tomorrow(String pattern) {
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
